Stopping a download while the direct-write part file is being verified can end in the wrong result. If the stop arrives during the hashing of a chunk, the task may be reported as a read, hash or size failure, or even pass verification when that chunk is the last one. A stop noticed at any of these points should end as a cancellation, so that users do not see false errors. Genuine failures of an active task must keep their current messages.

The verifier asks `manager.isTaskActive()` only once per chunk, before that chunk is hashed. Hashing is the long part of each iteration, so a stop is most likely to arrive while `DirectPartManifest.hashRange` is running. Nothing looks at the task state when that call returns. A null result goes straight to the read error, a different hash goes to the mismatch error, and a matching hash lets the iteration carry on as if the task were still wanted.

Take a `total` of 2048 and two chunks of 1024 bytes. If the task is stopped during chunk 0 and the part file disappears with it, `hashRange` probably returns null, and the present code raises `直写文件读取失败（分片 0）`. With a second check right after the hash, the same input ends in `CancellationException("下载被取消")`. If the stop arrives during chunk 1 instead and the file stays intact, the hash matches, no further iteration follows, and the length equals 2048. Today `invoke` then returns normally for a stopped task, whereas the new check throws the cancellation. The caller in `DownloadManager` runs the verifier as a plain call, so a normal return probably lets it go on to finish the download.

The check has to sit between `hashRange` and the handling of its result. For that reason I separate the null test from the call instead of keeping the elvis operator, which would raise the read error before the state is looked at. Checking only inside the two error branches would cover the false failures, but a stop during the last chunk would still count as success. Checking after the hash also means that a stop noticed there does not lead to another verifying percentage in the stats flow.

The length check has a smaller version of the same problem. The file can vanish after the last hash, in which case `part.length()` gives 0 and the size error appears. There I ask for the task state only once the length is already wrong, because a check placed before the length is read would miss a stop that lands between the two. The same test is now needed in three places, so it moves into one private function with the existing exception and message. I make that function `suspend`, since `invoke` is `suspend` and `isTaskActive` may need that context. The header comment says that mismatches and unreadable ranges fail with an error, so it needs a sentence about stopped tasks.

An active task keeps the same error texts in the same order. A chunk that is really corrupt while the task is being stopped now ends as a cancellation, which I accept because the result is no longer wanted. A stop that arrives just after the final check can still slip through. Tests should stop the task inside the hashing of a middle chunk and of the last chunk, with the file intact and with it deleted, and expect `CancellationException` each time. They should also confirm that an active task with a missing file still gets the read error.

@@ -3,6 +3,8 @@
  * with the one recorded in valid for that index, and the first mismatch, missing record or
  * unreadable range fails with an error. While it runs, it publishes a verifying percentage into
  * the manager's stats flow, and it ends with a check that the whole file length equals total.
+ * A stop noticed after a chunk is hashed, or when the length is wrong, ends in a
+ * CancellationException instead of one of these errors.
  */
 package com.eldeza.app.data.download
 
@@ -27,9 +29,7 @@
             for (index in 0 until chunkCount) {
                 // Checked before each chunk, so a stopped task ends verification between chunks
                 // instead of hashing the rest.
-                if (!manager.isTaskActive()) {
-                    throw CancellationException("下载被取消")
-                }
+                throwIfStopped()
                 val chunk = manager.chunkRange(index, chunkSize, total)
                     ?: error("直写分片区间异常：$index")
                 val expected = valid[index] ?: error("直写分片缺少校验记录：$index")
@@ -37,7 +37,13 @@
                 // 1024 bytes.
                 val actual =
                     DirectPartManifest.hashRange(part, chunk.first, chunk.last - chunk.first + 1L)
-                        ?: error("直写文件读取失败（分片 $index）")
+                // Hashing is the slow step, so a stop usually arrives during it. It is checked
+                // before the result is judged: a stopped task must not be reported as a read or
+                // hash failure, nor pass verification on its last chunk.
+                throwIfStopped()
+                if (actual == null) {
+                    error("直写文件读取失败（分片 $index）")
+                }
                 if (actual != expected) {
                     error("直写文件校验失败（分片 $index，已保留临时文件可重试）")
                 }
@@ -63,7 +69,15 @@
             // The hashes cover only the chunk ranges, so trailing extra bytes would pass the loop.
             // This length check catches them.
             if (part.length() != total) {
+                // The file may have been removed by a stop that came after the last hash.
+                throwIfStopped()
                 error("直写文件大小校验失败：期望 $total 字节，实际 ${part.length()} 字节")
             }
         }
+
+    private suspend fun throwIfStopped() {
+        if (!manager.isTaskActive()) {
+            throw CancellationException("下载被取消")
+        }
+    }
 }
